The limit passed to the chain builder does not bound the chain it returns. The fixed virtual node is appended after the walk even when the limit has already cut the walk short, so the result is one node too long and the virtual node sits behind a page that is not the oldest one. A limit of 0 still returns the current page when that page is live, and a limit of 1 can report error 3005 for a chain that was short by request. The limit should cap every node in the result, and a chain kept short by its limit should not be reported. Chains that fit within their limit should stay as they are.

The limit reaches this code as chainLength, and three places treat it differently. The walk over previous btms respects it: its own comment says that the walk stops once the chain holds chainLength nodes, and that a current node already in the chain counts. The code that adds the current page's node never looks at it, and neither does the block that appends the virtual node. So the number a caller passes is a cap on one part of the result and not on the result itself.

The virtual node is the most visible case. After the walk, the block checks pagePrimeSwitch, then virtualNodeSwitch, then either lastEvokeTime or nodeValid, and adds a node with page id "a2270.b89863.c0.d0". Nothing in those conditions asks how the walk ended. A walk that ran out of history and a walk that was stopped by chainLength get the same closing node.

Take a limit of 3, a live page with ten recorded predecessors, both switches at 1 and a positive lastEvokeTime. Today the chain is the current page, two predecessors and then the virtual node, which makes four nodes. Besides being one over the limit, the chain claims that the virtual node comes directly before the second predecessor, although eight older pages lie in between. With the new check the chain has three nodes, all of them pages, and makes no claim about what came before them.

The second case is a limit of 0. The comment on getChainByBtmId says that 0 produces no page nodes, but that only holds on the path that starts from the btm id. When the page is live, getChainFromPage adds the current page's node unconditionally, so the same call returns one page node or none depending on whether the page object still resolves. On top of that, the virtual node can follow on either path. I want both paths to return an empty chain for 0 or less, and I want the comment to say so.

The third case is the report. When the chain has fewer than two nodes, getChainFromPage reads the current activity's page and reports errType 3005, unless the page id of btmPre is "a0.b0.c0.d0". With a limit of 1 and no virtual node due, the chain has exactly one node whatever the history looks like, so a perfectly healthy page is reported. With a virtual node due, the same request gives two nodes today and no report, which only hides the problem.

The three cases have to be solved together. If I only capped the virtual node, a limit of 1 would always give one node, and the report would then fire even where the virtual node suppresses it today. If I only changed the report, the result would still be longer than requested. One rule for the limit, applied to the current page, the walk and the virtual node alike, removes all three problems.

For the virtual node the rule is a comparison of chain.nodes.size with chainLength right after the walk. I considered having the walk record why it stopped, so that only a complete walk would get the closing node. That is not needed: a walk stopped by the limit always leaves at least chainLength nodes, so the size comparison already excludes it. It also excludes a complete walk that happens to fill the limit exactly, and a separate stop reason would not do that.

That last situation is a real trade-off. With a limit of 3 and exactly three pages in the history, the virtual node would be truthful, but there is no room for it. Today such a call returns four nodes, and afterwards it returns three. I prefer this to an exception of one extra node, because a caller who sets a limit should be able to rely on it, and a caller who wants the closing node can ask for one more.

The virtual node block is already nested three levels deep in one branch and creates the same PageNode3 in two places. Putting another condition around it would make it harder to follow, so I move the construction into a private function that returns the node or null. The existing conditions become early returns there, and the function that walks the chain only decides whether there is room. The page id is then written once.

What the virtual node carries must not change in that move. With virtualNodeSwitch at 1 it still needs a positive lastEvokeTime, computes whole seconds clamped at zero, and stores hot_start_link_interval only above 10. For 25,500 ms that is 25 and the parameter is present; for 9,800 ms it is 9 and the parameter is absent. The debugParams are merged into the common parameters as before. In the other branch nodeValid decides, the common parameters are a copy of debugParams, and paramExtra is left alone when there are none.

For the current page, I only guard the node itself with chainLength greater than 0. The call to getRawChainByBtmId after it stays unconditional, so a limit of 0 still goes through the walk function and simply gains no nodes there. Returning early from getChainByBtmId would be shorter, but getChainFromPage would then keep a different meaning for the same argument. The arguments of the guarded buildChainNode call stay exactly as they are.

For the report, I add the requirement that chainLength is at least 2. From that value on, the current page's node is always present and there is always room for a second one, so fewer than two nodes means that neither the walk nor the virtual node contributed anything. The existing comment inside that branch therefore remains true. For limits of 2 and more, the report fires in the same situations as today, because a chain of one node always has room for the virtual node.

On the calling side, BcmEventParamsFiller passes config.depth to getChainByBtmId, so event chains that reach their depth will no longer have the extra virtual node at the end. That is the intended difference, but whoever consumes these chains should know about it. BcmPageParamsFiller uses getChainFromPage, and it still has to be checked that it does not pass 0 in the hope of getting just the current page. No signature changes, so the calls themselves stay as they are.

Tests should pin the boundaries with a virtual node due: limit 3 over a longer history gives three page nodes and no virtual node, limit 3 over exactly three pages gives the same, and limit 5 over two pages gives two page nodes followed by the virtual node. Limit 0 should give an empty chain both for a live page and for one that no longer resolves. Limit 1 should give one node and no 3005 report, while limit 2 with no usable history and no virtual node should still report. A last pair of cases should fix hot_start_link_interval at 25 for 25,500 ms and its absence for 9,800 ms, since that code moves.

@@ -5,7 +5,9 @@
  * when a setting allows it. getChainByBtmId starts from an explicit btm id instead. Both lead into
  * getChainFromPage and getRawChainByBtmId. These walk backwards through the previous btms kept by
  * the chain recorder, add one node per step through buildChainNode, and may then add a fixed
- * virtual node. The ChainQuery attached to the result records which source was used.
+ * virtual node when the limit leaves room for it. The limit counts every node in the result,
+ * including the current page and the virtual node. The ChainQuery attached to the result records
+ * which source was used.
  */
 package app.ui
 
@@ -97,7 +99,8 @@
     /**
      * Prefers the live page recorded for btmId: if its page object still resolves, the chain
      * starts from that PageInfo. Otherwise the chain is built only from recorded previous-btm
-     * links, starting at btmId itself. limit is used as given, so 0 produces no page nodes.
+     * links, starting at btmId itself. limit is used as given and means the same on both paths: it
+     * is the largest number of nodes in the result, so 0 or less gives an empty chain.
      */
     fun getChainByBtmId(limit: Int, btmId: String, keys: List<String>): BcmChainResult2 {
         val pageInfo = PageRecorder.byBtmId(btmId)?.let {
@@ -129,31 +132,37 @@
         // report.
         if (pageInfo is BcmPageInfo) {
             // 添加当前节点
-            chain.nodes.add(
-                buildChainNode(
-                    btmId = pageInfo.pageBtm,
-                    paramPool = pageInfo.snapshot(),
-                    pageShowId = pageInfo.pageShowId,
-                    keys = keys,
-                    unknownType = if (!BtmSettings.featureModel.unionLinkSwitch) {
-                        null
-                    } else {
-                        // With the union link switch on, "1" marks a page whose unionPre is a
-                        // valid btm and "0" one whose unionPre is not.
-                        if (BtmUtils.getValidBtm(pageInfo.unionPre) == null) "0" else "1"
-                    },
-                    unionType = BtmUtils.getPageIdPart(pageInfo.btmPre) == "a0.b0.c0.d0",
-                    pageBuildTime = null,
-                    pageBtm = pageInfo.recoveryFrom?.value,
-                    isDebug = isDebug
+            // The current page counts toward chainLength like every other node, so a limit of 0 or
+            // less leaves it out.
+            if (chainLength > 0) {
+                chain.nodes.add(
+                    buildChainNode(
+                        btmId = pageInfo.pageBtm,
+                        paramPool = pageInfo.snapshot(),
+                        pageShowId = pageInfo.pageShowId,
+                        keys = keys,
+                        unknownType = if (!BtmSettings.featureModel.unionLinkSwitch) {
+                            null
+                        } else {
+                            // With the union link switch on, "1" marks a page whose unionPre is a
+                            // valid btm and "0" one whose unionPre is not.
+                            if (BtmUtils.getValidBtm(pageInfo.unionPre) == null) "0" else "1"
+                        },
+                        unionType = BtmUtils.getPageIdPart(pageInfo.btmPre) == "a0.b0.c0.d0",
+                        pageBuildTime = null,
+                        pageBtm = pageInfo.recoveryFrom?.value,
+                        isDebug = isDebug
+                    )
                 )
-            )
+            }
 
             // 获取前链
             getRawChainByBtmId(pageInfo.btmPre, keys, chainLength, chain, isDebug)
 
             // 链太短时上报
-            if (chain.nodes.size < 2) {
+            // A limit below two rules out a second node, so the chain is then short by request and
+            // there is nothing to report.
+            if (chainLength >= 2 && chain.nodes.size < 2) {
                 // Fewer than two nodes means that neither the walk nor a virtual node added
                 // anything after the current node. The current activity's page is read so it can
                 // be included in the report, with the string "null" used for missing values.
@@ -184,7 +193,8 @@
      * otherwise it builds a new chain. Each step logs the btm, stops before adding a node on page
      * id "a0.b0.c0.d0" or once the chain holds chainLength nodes, and otherwise adds a node and
      * moves to the previous btm. For example, chainLength 3 with one node already present allows
-     * two more.
+     * two more. The virtual node counts toward chainLength as well: it is added only when the walk
+     * leaves room for it, which a walk cut short by chainLength never does.
      */
     fun getRawChainByBtmId(
         btmId: String?,
@@ -237,34 +247,10 @@
         }
 
         // 虚拟节点
-        if (BtmSettings.featureModel.virtualNodeConfig.pagePrimeSwitch == 1) {
-            if (BtmSettings.featureModel.virtualNodeConfig.virtualNodeSwitch == 1) {
-                // With virtualNodeSwitch 1, the node is added only once an evoke time has been
-                // recorded.
-                if (VirtualNodeManager.lastEvokeTime > 0L) {
-                    val virtualNode = PageNode3(null, "a2270.b89863.c0.d0", null, null, null, null, null, null)
-                    val extra = ExtraParams()
-                    // Gives whole seconds since the last evoke, clamped at zero. For example,
-                    // 25,500 ms gives 25, which is stored because it is over 10; 9,800 ms gives 9
-                    // and the parameter is left out.
-                    val interval = ((AudioTtmUtils.get().getRelevanceTime() - VirtualNodeManager.lastEvokeTime)
-                        .coerceAtLeast(0L)) / 1000
-                    val linkParams = BcmParams()
-                    if (interval > 10L) {
-                        linkParams.put("hot_start_link_interval", interval)
-                    }
-                    extra.commonParam = linkParams
-                    VirtualNodeManager.debugParams?.let { extra.commonParam?.merge(it) }
-                    virtualNode.paramExtra = extra
-                    chain.nodes.add(virtualNode)
-                }
-            } else if (VirtualNodeManager.nodeValid) {
-                val virtualNode = PageNode3(null, "a2270.b89863.c0.d0", null, null, null, null, null, null)
-                VirtualNodeManager.debugParams?.let {
-                    virtualNode.paramExtra = ExtraParams().apply { commonParam = it.copy() }
-                }
-                chain.nodes.add(virtualNode)
-            }
+        // The virtual node closes the chain, so it must not follow a walk that was cut short. Such
+        // a walk leaves at least chainLength nodes, so the size check rules that case out too.
+        if (chain.nodes.size < chainLength) {
+            buildVirtualNode()?.let { chain.nodes.add(it) }
         }
 
 
@@ -272,6 +258,43 @@
         BufferBtmLogger.log("BcmChainProvider_getBcmRawChainByBtmId", RawChainLog(keys, btmIds), false)
 
         return chain
+    }
+
+    /**
+     * Builds the virtual node that closes a chain, or returns null when the settings or the state
+     * of VirtualNodeManager do not call for one. Whether the chain has room for the node is up to
+     * the caller.
+     */
+    private fun buildVirtualNode(): PageNode3? {
+        val config = BtmSettings.featureModel.virtualNodeConfig
+        if (config.pagePrimeSwitch != 1) return null
+
+        val extra: ExtraParams?
+        if (config.virtualNodeSwitch == 1) {
+            // With virtualNodeSwitch 1, there is a node only once an evoke time has been recorded.
+            if (VirtualNodeManager.lastEvokeTime <= 0L) return null
+            // Gives whole seconds since the last evoke, clamped at zero. For example, 25,500 ms
+            // gives 25, which is stored because it is over 10; 9,800 ms gives 9 and the parameter
+            // is left out.
+            val interval = ((AudioTtmUtils.get().getRelevanceTime() - VirtualNodeManager.lastEvokeTime)
+                .coerceAtLeast(0L)) / 1000
+            val linkParams = BcmParams()
+            if (interval > 10L) {
+                linkParams.put("hot_start_link_interval", interval)
+            }
+            VirtualNodeManager.debugParams?.let { linkParams.merge(it) }
+            extra = ExtraParams().apply { commonParam = linkParams }
+        } else {
+            if (!VirtualNodeManager.nodeValid) return null
+            extra = VirtualNodeManager.debugParams?.let {
+                ExtraParams().apply { commonParam = it.copy() }
+            }
+        }
+
+        val virtualNode = PageNode3(null, "a2270.b89863.c0.d0", null, null, null, null, null, null)
+        // Without debug params the second branch leaves paramExtra unset.
+        extra?.let { virtualNode.paramExtra = it }
+        return virtualNode
     }
 
     /** 构建链节点
